In Sys, the five fields are listed twice, once in equals and once in hashCode. hashCode also builds its 31-multiplier chain by hand with numbered temporaries. If a field is added to the sys block, both places have to be updated in step, and a slip would quietly break the equals/hashCode contract. The two methods should work from a single ordered field list. Equality and every hash value must stay exactly as they are today.

Sys has two methods that walk the same five fields, type, id, country, sunrise and sunset, in the same order. equals chains five Intrinsics.areEqual calls. hashCode spells out the 31-based chain with hashCode, hashCode2, hashCode3, hashCode4 and a separate sunsetHash that starts at zero and is assigned in its own if-block. The last field follows a different pattern from the first four, and nothing ties the field list in equals to the one in hashCode. That duplication is the weakness: adding a field means two edits that must agree.

I plan to give the class one private method that returns the fields as an Object array in the established order. equals then compares two such arrays with Arrays.equals. hashCode folds the array in a loop. I considered Arrays.hashCode and Objects.hash, which the code itself almost suggests, but both start the accumulator at 1. Every hash would shift by 31 to the fifth power. WeatherResponse folds sys.hashCode() into its own hash, so that shift would spread outward. Instead the loop starts from 0 and computes result * 31 plus the field's hash, or 0 for null. That keeps today's values.

To check equivalence: the current code yields ((((h1·31 + h2)·31 + h3)·31 + h4)·31) + h5. The loop gives h1 after the first step, h1·31 + h2 after the second, and so on to the same expression. With every field null, both versions return 0. With only sunset = 1L, both return 1, because a Long's hash of 1 is 1 and everything before it is 0. With only type = 1, the current code gives 1·31⁴ = 923521, and the loop reaches the same number after four more multiplications by 31 with zero addends. For equality, Arrays.equals compares element-wise with the null-safe rule: both null, or the left one's equals holds. That is what Intrinsics.areEqual does. An Integer still never equals a Long, and the `this == o` and instanceof guards stay in front.

Other parts change along with this. Intrinsics is no longer referenced, so its import gives way to java.util.Arrays. The comment inside hashCode describes the unrolled chain, so it needs rewording for the loop. Its note about a Long hash folding its halves is still correct and can stay. The public fields, both constructors and toString stay untouched. The callers that read sys.sunrise and sys.sunset as Number see nothing different. The class header's claim that equals and hashCode cover the same five fields in the same order becomes true by construction rather than by care.

A test should pin the hash values against hand-computed constants, not just check that equal objects hash equally. It should cover all-null (0), sunset-only 1L (1), type-only 1 (923521), and a fully populated instance. It should also assert that two instances differing only in country are unequal. Finally, it should check that a Sys equals a copy with identical boxed values.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class Sys {
     @SerializedName("type")
@@ -51,8 +51,7 @@
         if (!(o instanceof Sys)) {
             return false;
         }
-        Sys sys = (Sys) o;
-        return Intrinsics.areEqual(this.type, sys.type) && Intrinsics.areEqual(this.id, sys.id) && Intrinsics.areEqual(this.country, sys.country) && Intrinsics.areEqual(this.sunrise, sys.sunrise) && Intrinsics.areEqual(this.sunset, sys.sunset);
+        return Arrays.equals(fields(), ((Sys) o).fields());
     }
 
     /**
@@ -62,22 +61,20 @@
     }
 
     public int hashCode() {
-        Integer type = this.type;
-        int sunsetHash = 0;
-        // Builds the usual chain with a multiplier of 31 over type, id, country, sunrise and
-        // sunset, where each null adds 0. A Long's hash folds its high and low halves together, so
-        // sunset = 1 adds 1.
-        int hashCode = (type == null ? 0 : type.hashCode()) * 31;
-        Integer id = this.id;
-        int hashCode2 = (hashCode + (id == null ? 0 : id.hashCode())) * 31;
-        String country = this.country;
-        int hashCode3 = (hashCode2 + (country == null ? 0 : country.hashCode())) * 31;
-        Long sunrise = this.sunrise;
-        int hashCode4 = (hashCode3 + (sunrise == null ? 0 : sunrise.hashCode())) * 31;
-        Long sunset = this.sunset;
-        if (sunset != null) {
-            sunsetHash = sunset.hashCode();
+        // Folds the fields with a multiplier of 31, starting from 0, where each null adds 0. A
+        // Long's hash folds its high and low halves together, so sunset = 1 adds 1.
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
-        return hashCode4 + sunsetHash;
+        return result;
+    }
+
+    /**
+     * The fields compared by equals and hashed by hashCode, in that shared order: type, id,
+     * country, sunrise, sunset.
+     */
+    private Object[] fields() {
+        return new Object[]{this.type, this.id, this.country, this.sunrise, this.sunset};
     }
 }
